A duel with the Fleet Admiral can only be won. If the challenger dies, logs out, changes dimension or runs off, the boosted opponent stays in the world for good and the mod's own entity never comes back.

Make the duel losable. When the challenger dies near his opponent, or stays away for about half a minute while the opponent's area is loaded, the opponent should leave audibly, without loot or title, and the mod's own entity should take his place. A challenger who returns sooner should find the duel still on, with an idle opponent turning on him again. Winning stays as it is.

The duel has one exit today. The class comment describes it: an admiral is replaced by a boosted fighter, the challenger may land the killing blow, and two seconds after the Admiral dies the mod's own entity returns. Everything that puts the world back in order hangs on that death. If the fighter never dies, nothing ever cleans up after him.

That case is likely. The opponent has four times his health, three times his damage and full knockback resistance, so the challenger losing is probably the most common outcome. When a player dies, the death handler looks for the duel tag on the dead entity, finds none on a player and returns. The opponent has also been marked persistent, with a comment saying that he never despawns, so he stays where he is with all his bonuses.

Logging out, stepping into another dimension or simply running away end the same way. Nothing looks at the challenger again between the start of the fight and the opponent's death. The admiral that stood there is gone, and probably nobody can ask for a duel at that place until somebody kills the leftover fighter.

I want two ways to lose, because they need different detection. Death is an event and has to be caught as one. If I only polled the challenger's state, a player who respawns quickly could be alive again before the next look, and the loss would go unnoticed. Absence is a condition that lasts, so a periodic check suits it, and it needs some patience so that a dropped connection does not cost the duel at once.

For death, the existing handler gets a branch for players ahead of the tag test. It searches the box around the fallen player, grown by 64 blocks, for living entities whose tag holds that player's UUID. I prefer this to a static map from challenger to opponent. The tag already sits in the entity's persistent data, whereas a map would be empty after a restart and would need its own upkeep. The cause of death does not matter: a fall during the duel loses it just as a blow does.

For absence, the opponent does the checking himself, in the living tick event, once every 20 ticks. The challenger counts as present if he is online, alive, in the same level and no more than 64 blocks away. Otherwise a counter in the opponent's persistent data goes up by one, and at 30 he leaves. Any check that finds the challenger present sets the counter back to zero. Comparing levels before distances matters, since coordinates from two dimensions say nothing about each other.

Take a challenger who runs off and stays 65 blocks away. Under the present lines nothing happens, however long he waits. Under the new ones the squared distance is 4225 against a limit of 4096, so he is absent; the counter reads 29 after 29 such checks, and the thirtieth ends the duel. At exactly 64 blocks the squared distance is 4096, the comparison allows equality, and he is still present.

Now take a challenger who dies ten blocks from his opponent. Today the handler returns on the missing tag and the fighter remains. With the new branch the box search finds the fighter, the UUIDs match, and the withdrawal is queued with a delay of one tick. If the challenger dies 80 blocks away instead, the search box does not reach the opponent, but the absence counter is already running. He then has what is left of the half minute to come back, which seems fair enough to me.

The withdrawal goes through the mod's work queue, not straight from the handlers. Both handlers can run in the middle of the opponent's own tick, one of them inside the very blow that kills the player, and removing an entity there is asking for trouble. The queued work checks again that the opponent is alive, so if he dies or is unloaded in between, nothing happens twice.

That same check protects the win. A slain opponent still carries his tag while his body lies there. If the challenger then dies beside him, a search by tag alone would call for a second replacement on top of the one the win already brings. Requiring the opponent to be alive, in the search as well as in the tick check, closes that gap. Discarding him is also not a death, so it gives no title and drops nothing.

The order of replacement deserves care. The helper that spawns the mod's own entity currently ignores its result, which would be a poor basis here: the opponent could vanish with nobody in his place. I let it report whether something was spawned, and the opponent is removed only if so. If the spawn fails after an absence, the counter stays at or above the limit and the next check tries again. Calls that use the helper as a plain statement or in a queued lambda still compile with a boolean result.

There is one more gap on the way back. Mobs do not probably keep their target across an unload, so a challenger who reconnects could find an opponent standing idle. When the challenger is present and the opponent has no target at all, he is aimed at the challenger again. I leave an existing target alone, since a helper who has drawn his attention is part of the fight as it plays today.

The counter only advances while the opponent ticks. If everyone leaves and the area unloads, he waits with the counter saved and goes on counting when the area is loaded again. I accept that over forcing chunks to load. It has a pleasant side: opponents left behind in existing worlds already carry the duel tag, a missing counter reads as zero, and they clear themselves up the same way. I add no chat message, because its text would need entries in the language files; a lower-pitched version of the opening sound marks the exit.

Tests should pin down the boundaries: present at 64 blocks and absent at 65, still fighting at 29 missed checks and gone at 30, and a return before the limit resetting the count. They should also cover a challenger's death leaving exactly one replacement and no title, another player's death nearby leaving the duel untouched, and the challenger dying beside an already slain opponent bringing no second replacement. The value returned for a challenge stays what it is, so both places that pass CHALLENGE_AKAINU on to it need no change.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +40,10 @@
  *       ship capsule.</li>
  *   <li>Two seconds after the Admiral dies, the mod's own entity returns
  *       to the spot.</li>
+ *   <li>The duel can also be lost: when the challenger dies near the
+ *       Admiral, or stays away from him for 30 seconds (offline, in another
+ *       dimension or more than 64 blocks off), the Admiral leaves and the
+ *       mod's own entity takes his place. No title is given.</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
@@ -50,6 +55,12 @@
      */
     private static final String DUEL_TAG = "voidcentury_duel";
 
+    /**
+     * The duel opponent's persistent data counts under this key how many checks in a row have
+     * missed the challenger. A missing entry reads as 0.
+     */
+    private static final String AWAY_TAG = "voidcentury_duel_away";
+
     /** MinePiece Akainu ids, tried in order. */
     private static final ResourceLocation[] ADMIRAL_IDS = {
             new ResourceLocation("minepiece", "akainu_fleet_admira"),
@@ -67,6 +78,16 @@
      * With MULTIPLY_TOTAL this is ×1.25 of the final speed value.
      */
     private static final double SPEED_BONUS = 0.25;             // +25% of the base speed
+
+    /** The challenger has to stay within this many blocks of the Admiral. */
+    private static final double DUEL_RANGE = 64.0;
+    /** Ticks between two looks at the challenger (one second). */
+    private static final int DUEL_CHECK_TICKS = 20;
+    /**
+     * Checks in a row that may miss the challenger before the duel is lost. With one check per
+     * second this is 30 seconds, enough to reconnect after a dropped connection.
+     */
+    private static final int MAX_MISSED_CHECKS = 30;
 
     private FleetAdmiralDuel() {
     }
@@ -109,8 +130,9 @@
         if (spawned instanceof Mob duelist) {
             applyAdmiralStats(duelist);
             duelist.m_6710_(player);            // targets the challenger right away
-            // Marked persistent so the duel opponent is not despawned while far from players.
-            duelist.m_21530_();                 // never despawns
+            // Marked persistent so the duel opponent is not despawned while far from players;
+            // he leaves only by dying or when the challenger loses the duel.
+            duelist.m_21530_();                 // no natural despawn
         }
         level.m_5594_(null, presence, SoundEvents.f_12563_, SoundSource.HOSTILE, 1.0F, 0.8F);
 
@@ -122,11 +144,19 @@
 
     // ==================== Duel kill ====================
 
-    /** Killing the Admiral grants the title (only for the one who landed the hit). */
+    /**
+     * Killing the Admiral grants the title (only for the one who landed the hit).
+     * A challenger who dies loses his duel instead.
+     */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         Entity dead = event.getEntity();
-        // Only entities carrying the duel tag are handled; every other death is ignored.
+        if (dead instanceof ServerPlayer fallen) {
+            loseDuel(fallen);
+            return;
+        }
+        // Apart from players, only entities carrying the duel tag are handled; every other death
+        // is ignored.
         if (!dead.getPersistentData().m_128403_(DUEL_TAG))
             return;
         if (!(dead.m_9236_() instanceof ServerLevel level))
@@ -153,6 +183,65 @@
         duelist.m_20194_().m_6846_().m_240416_(
                 Component.m_237110_("voidcentury.admiral.crowned", duelist.m_5446_())
                         .m_130940_(ChatFormatting.AQUA), false);
+    }
+
+    // ==================== Duel lost ====================
+
+    /**
+     * Once a second the duel opponent looks for his challenger. After too many
+     * misses in a row the duel counts as abandoned and the Admiral leaves.
+     */
+    @SubscribeEvent
+    public static void onDuelistTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof Mob duelist) || duelist.f_19797_ % DUEL_CHECK_TICKS != 0)
+            return;
+        if (!(duelist.m_9236_() instanceof ServerLevel level) || !isFighting(duelist))
+            return;
+
+        ServerPlayer challenger = findPresentChallenger(level, duelist);
+        if (challenger != null) {
+            duelist.getPersistentData().m_128405_(AWAY_TAG, 0);
+            // An idle Admiral takes up the fight again, e.g. after the challenger reconnected.
+            // A target he already has is left alone.
+            if (duelist.m_5448_() == null)
+                duelist.m_6710_(challenger);
+            return;
+        }
+
+        // The count lives in the persistent data, so it survives unloading and restarts.
+        int missed = duelist.getPersistentData().m_128451_(AWAY_TAG) + 1;
+        duelist.getPersistentData().m_128405_(AWAY_TAG, missed);
+        if (missed >= MAX_MISSED_CHECKS)
+            withdrawAdmiral(level, duelist);
+    }
+
+    /** The challenger died: his opponent within duel range leaves. */
+    private static void loseDuel(ServerPlayer fallen) {
+        ServerLevel level = fallen.m_284548_();
+        // An opponent farther away than this is already counting the challenger as absent.
+        for (Entity nearby : level.m_45933_(fallen, fallen.m_20191_().m_82400_(DUEL_RANGE))) {
+            if (isFighting(nearby)
+                    && fallen.m_20148_().equals(nearby.getPersistentData().m_128342_(DUEL_TAG)))
+                withdrawAdmiral(level, nearby);
+        }
+    }
+
+    /**
+     * A duel opponent who is still alive. A slain one keeps his tag until the body is gone, but
+     * his replacement is already on its way.
+     */
+    private static boolean isFighting(Entity entity) {
+        return entity.m_6084_() && entity.getPersistentData().m_128403_(DUEL_TAG);
+    }
+
+    /** The challenger, if he is online, alive, in the same level and within duel range. */
+    private static ServerPlayer findPresentChallenger(ServerLevel level, Entity duelist) {
+        UUID challengerId = duelist.getPersistentData().m_128342_(DUEL_TAG);
+        ServerPlayer challenger = level.m_7654_().m_6846_().m_11259_(challengerId);
+        // The level is compared first: distances between two dimensions mean nothing.
+        if (challenger == null || !challenger.m_6084_() || challenger.m_9236_() != level)
+            return null;
+        return challenger.m_20280_(duelist) <= DUEL_RANGE * DUEL_RANGE ? challenger : null;
     }
 
     // ==================== Fighter ====================
@@ -187,11 +276,32 @@
 
     // ==================== Reinforcement ====================
 
-    /** Spawns the mod's own entity at the given spot. */
-    private static void spawnReinforcement(ServerLevel level, BlockPos center) {
+    /**
+     * Spawns the mod's own entity at the given spot. Returns false when the
+     * spawn failed; nothing is logged in that case.
+     */
+    private static boolean spawnReinforcement(ServerLevel level, BlockPos center) {
         EntityType<?> afterlife = VoidCenturyModEntities.beastCreature.get();
-        // The spawn result is ignored, so a failed replacement spawn passes silently.
-        afterlife.m_262496_(level, center, MobSpawnType.EVENT);
+        return afterlife.m_262496_(level, center, MobSpawnType.EVENT) != null;
+    }
+
+    /**
+     * Ends a lost duel: the mod's own entity takes the place of the duel
+     * opponent, who leaves without dying, so there is no loot and no title.
+     */
+    private static void withdrawAdmiral(ServerLevel level, Entity duelist) {
+        // Queued, because the callers may run in the middle of the opponent's own tick.
+        VoidCenturyMod.queueServerWork(1, () -> {
+            // He may have been killed or unloaded in the meantime.
+            if (!duelist.m_6084_())
+                return;
+            BlockPos spot = duelist.m_20183_();
+            // Without a replacement the opponent stays, so the spot is never left empty.
+            if (!spawnReinforcement(level, spot))
+                return;
+            duelist.m_146870_();
+            level.m_5594_(null, spot, SoundEvents.f_12563_, SoundSource.HOSTILE, 1.0F, 0.6F);
+        });
     }
 
     // ==================== Helpers ====================
